The unsubmitted-activity list can fetch the same page twice and then skip one. The first load and refresh are never cancelled. A load-more fired while page 1 is still loading asks for page 1 again. Two quick load-mores ask for the same page. Every successful reply advances the page counter, so the list shows duplicates and the next load-more jumps past a page. Only the newest list request should be allowed to deliver. A load-more made during a first load or refresh should run after page 1 arrives, or fail with the same error.

The presenter keeps one counter, page, for the first load, pull-to-refresh and load-more. loadDataFromServer and reFresh call reSet, which sets page to 1. Each list subscriber's onNext then does page++. The counter is only right if exactly one list reply arrives per request sent. Nothing in the present lines makes sure of that.

reSet unsubscribes mHttpSubscriber, but only loadMore ever assigns that field. So a refresh cancels a load-more in flight, and that case is already handled. Nothing cancels a first load or a refresh, though. loadMore also never cancels an earlier loadMore. It simply overwrites mHttpSubscriber, so the earlier subscriber stays live and still reaches page++ and view.loadMoreSuccess.

Take a refresh that is still pending when the list's footer triggers loadMore. page is 1 at that moment, so loadMore also asks getUnCommitActivity for page 1. Both replies run page++, and page becomes 3. The view gets reFreshSuccess with page 1 and then loadMoreSuccess with page 1 again, which is a duplicate block. The next load-more asks for page 3, so page 2 is never shown.

Two load-mores fired back to back from page 2 go the same way. Both request page 2 and both increment, so page ends at 4. Page 2 is appended twice and page 3 is skipped. A first load followed quickly by a refresh also makes two page-1 replies, and page lands on 3.

The fix I want is that at most one list request is ever in flight. A load-more never runs while page 1 is still owed. I will move the request-building code, which is copied three times today, into one private helper, requestPage. It unsubscribes whatever list subscriber is stored, stores the new one, then sends getUnCommitActivity for the current page with the same rxSchedulerHelper(300L) and handleResult chain and registers the subscriber with addSubscribe. Because every list request goes through it, mHttpSubscriber finally means "the list request in flight", and the comment on that field has to say so. Once at most one request is live, page++ in each onNext is correct again. I don't need to capture the requested page per subscriber.

The unsubscribe moves out of reSet into requestPage. reSet is always followed at once by requestPage in reFresh and loadDataFromServer, so a refresh still cancels a pending load-more exactly as before. reSet now also sets a flag, mFirstPagePending, meaning a page-1 request is outstanding. Its comment must change, because it no longer unsubscribes anything itself.

The awkward case is a load-more during a pending page-1 request. Letting it cancel the refresh would leave the refresh spinner without an answer. Sending it at once asks for page 1 a second time. Dropping it silently leaves the footer spinning forever. Returning a made-up error would put invented text in front of the user. So I queue it instead. loadMore checks mFirstPagePending, and if it is set, records mLoadMoreQueued and returns. When the page-1 reply arrives, a small helper, firstPageDone, clears the pending flag and settles any queued load-more. On success it calls loadMore, which now sees page 2 and asks for it. On failure it calls view.loadMoreError with the very exception the refresh or first load got, so the footer gets a real answer with a real message and code.

Both first-page subscribers call firstPageDone after their own view callbacks. The view therefore sees reFreshSuccess, or showView(0) with loadSuccess, before any loadMoreSuccess that follows. On error, reFreshError or showView(1) comes first and then loadMoreError. I leave mLoadMoreQueued alone in reSet on purpose. If a second refresh replaces the first while a load-more is queued, the footer still deserves an answer, and the newest page-1 reply gives it.

With the new lines, the refresh-plus-load-more case runs like this. reFresh sets page to 1 and marks page 1 pending, and loadMore only queues. The refresh reply makes page 2 and calls reFreshSuccess. firstPageDone then runs loadMore, which requests page 2, and its reply makes page 3. Nothing is duplicated and nothing is skipped.

For the two rapid load-mores from page 2, the second requestPage unsubscribes the first. Only one page-2 reply is delivered, page becomes 3, and the view gets a single loadMoreSuccess. The cancelled footer request needs no separate answer, since the second one answers the same footer.

The queued load-more starts from inside the first-page subscriber's onNext. requestPage therefore unsubscribes the subscriber that is currently running. The reply is a single item and its callbacks have already run, so the only thing dropped is the completion signal, which nothing here relies on.

One behaviour changes in a way I have to flag. A refresh started while the first load is still pending now cancels that load. The first load's showView(0) never fires, and the refresh only calls reFreshSuccess. Loading state 3 probably covers the list so a pull-to-refresh can't start there, but that still has to be checked in the fragment.

On a successful first load with an empty list, showView(2) runs, and a queued load-more would then ask for page 2. That is harmless but pointless. I accept it rather than add an end-of-list concept the view contract doesn't have.

I also replace the literal 15 with a PAGE_SIZE constant, since requestPage is now the only place that sends it. The value, and therefore what the server receives, stays exactly 15. commitActivity is not touched. Its subscriber, its code check and its callbacks remain as they are. The constructor the fragment uses still takes just the view and is unchanged.

A test should pin down four things with a controllable getUnCommitActivity. A loadMore during a pending reFresh must produce one page-1 request and then one page-2 request, with reFreshSuccess before loadMoreSuccess. A failing refresh with a queued load-more must deliver the same exception to both reFreshError and loadMoreError. Two back-to-back loadMore calls must yield one loadMoreSuccess and a next request for page 3. After all of these, a fresh loadMore must ask for the page that follows the last page delivered.

@@ -1,9 +1,11 @@
 /*
- * Pages through records from getUnCommitActivity 15 at a time and submits a single record by id
- * with submitActivityOrderInfo. page is shared by the first load, refresh and load-more. The first
- * two call reSet so they ask for page 1, and each successful list reply adds one. The first load
- * drives numbered view states, while refresh and load-more use their own callbacks. The submit
- * reply skips handleResult, so its code is checked here.
+ * Pages through records from getUnCommitActivity PAGE_SIZE (15) at a time and submits a single
+ * record by id with submitActivityOrderInfo. page is shared by the first load, refresh and
+ * load-more. The first two call reSet so they ask for page 1, and each successful list reply adds
+ * one. Only one list request is in flight at a time: a new one cancels the one before it, and a
+ * load-more asked for while page 1 is pending waits for that reply. The first load drives numbered
+ * view states, while refresh and load-more use their own callbacks. The submit reply skips
+ * handleResult, so its code is checked here.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -24,10 +26,26 @@
     private int page = 1;
 
     /**
-     * Only loadMore assigns this field, so reSet cancels a load-more still in flight. Other
-     * requests are tracked only through addSubscribe.
+     * Records asked for per list request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The list request in flight, whether first load, refresh or load-more. requestPage cancels
+     * it before sending the next one, so two replies can never both advance page.
      */
     private HttpSubscriber<UnCommitActivityInfo> mHttpSubscriber;
+
+    /**
+     * True from reSet until the first load or refresh it started gets a reply.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * Set when loadMore is called while mFirstPagePending is true; the load-more then runs once
+     * page 1 has arrived, or fails with the same error.
+     */
+    private boolean mLoadMoreQueued;
 
 
     public ActivityUnSubmitedPresenter(ActivityUnSubmitedContract.IActivityUnSubmitedView view) {
@@ -35,18 +53,54 @@
     }
 
     /**
-     * Also unsubscribes the last load-more, so its reply is not delivered after the list restarts
-     * at page 1.
+     * Starts the list over at page 1. The request sent next through requestPage cancels whatever
+     * list request is still in flight, so no older reply is delivered after the restart.
      */
     private void reSet(){
         page = 1;
+        mFirstPagePending = true;
+    }
+
+    /**
+     * Sends the list request for the current page with subscriber, after cancelling the list
+     * request before it.
+     */
+    private void requestPage(HttpSubscriber<UnCommitActivityInfo> subscriber) {
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
+        }
+        mHttpSubscriber = subscriber;
+        HttpRequest.getInstance().getUnCommitActivity(page, PAGE_SIZE).compose(RxUtil.<Response<UnCommitActivityInfo>>rxSchedulerHelper(300L))
+                .compose(RxUtil.<UnCommitActivityInfo>handleResult())
+                .subscribe(subscriber);
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Called when the first load or refresh gets its reply; exception is null on success. Runs or
+     * fails a load-more that waited for it.
+     */
+    private void firstPageDone(ApiHttpException exception) {
+        mFirstPagePending = false;
+        if (!mLoadMoreQueued) {
+            return;
+        }
+        mLoadMoreQueued = false;
+        if (exception == null) {
+            loadMore();
+        } else {
+            view.loadMoreError(exception);
         }
     }
 
     @Override
     public void loadMore() {
+        // While page 1 is still being fetched, page is 1 too, so sending now would fetch page 1 a
+        // second time. The load-more waits for that reply instead.
+        if (mFirstPagePending) {
+            mLoadMoreQueued = true;
+            return;
+        }
         HttpSubscriber<UnCommitActivityInfo> httpSubscriber = new HttpSubscriber<UnCommitActivityInfo>() {
             @Override
             protected void onError(final ApiHttpException exception) {
@@ -60,11 +114,7 @@
                 view.loadMoreSuccess(info);
             }
         };
-        mHttpSubscriber = httpSubscriber;
-        HttpRequest.getInstance().getUnCommitActivity(page, 15).compose(RxUtil.<Response<UnCommitActivityInfo>>rxSchedulerHelper(300L))
-                .compose(RxUtil.<UnCommitActivityInfo>handleResult())
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+        requestPage(httpSubscriber);
     }
 
     @Override
@@ -75,17 +125,16 @@
             @Override
             protected void onError(final ApiHttpException exception) {
                 view.reFreshError(exception);
+                firstPageDone(exception);
             }
             @Override
             public void onNext(UnCommitActivityInfo info) {
                 page++;
                 view.reFreshSuccess(info);
+                firstPageDone(null);
             }
         };
-        HttpRequest.getInstance().getUnCommitActivity(page, 15).compose(RxUtil.<Response<UnCommitActivityInfo>>rxSchedulerHelper(300L))
-                .compose(RxUtil.<UnCommitActivityInfo>handleResult())
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+        requestPage(httpSubscriber);
     }
 
 
@@ -122,6 +171,7 @@
             @Override
             protected void onError(final ApiHttpException exception) {
                 view.showView(1);
+                firstPageDone(exception);
             }
 
             @Override
@@ -135,12 +185,9 @@
                 }else {
                     view.showView(2);
                 }
-
+                firstPageDone(null);
             }
         };
-        HttpRequest.getInstance().getUnCommitActivity(page, 15).compose(RxUtil.<Response<UnCommitActivityInfo>>rxSchedulerHelper(300L))
-                .compose(RxUtil.<UnCommitActivityInfo>handleResult())
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+        requestPage(httpSubscriber);
     }
 }
